The item router keeps two separate copies of the infoType mapping: one builds the Intent that opens WrapFragmentActivity or the web view, the other builds a Fragment to embed. They share codes and most argument keys, but nothing ties them together, so a change to one branch has to be copied into the other by hand, and the two drift easily. The mapping and the shared arguments should be defined once, with the activity path adding only its own extras on top. Every item must still open exactly as it does today on both paths.

Two public methods do the same job twice. intentActivity walks the infoType codes 4, 5, 6, 7, 8, 9 and 15, plus a catch-all. For each code it fills a Bundle, nests it under a "bundle" extra with an integer "type", and targets WrapFragmentActivity; code 5 goes to TitleWebview instead. getFragmentByInfotype walks codes 4 to 9 and 1 to 3 and puts nearly the same keys into a Fragment's arguments. The header comment already admits that nothing ties the two together. That is the weakness I want to remove: the location parsing for type 7, the empty-URL toast for type 6 and every shared key name are written out twice.

Comparing the branches closely, the fragment side always carries a subset of what the Intent side sends. Type 4 sends resourceid, titleid, infoListEntity and tragetName in both, and the Intent adds from and iscomment. Type 6 sends listEntity, from, tragetName and videourl in both, and the Intent adds videoimgurl and iscomment. The two type 7 variants match exactly apart from iscomment. Types 8 and 9 share resourceid or channelId, title and tragetName, and the Intent adds from, showtopbar "show" and iscomment. The article case shares listEntity, from and tragetName. Type 5 shares webviewurl and cordovawebviewtitle; the Intent puts them straight on the Intent and adds isgoback 9.

So the common core is what getFragmentByInfotype builds today. The cleanest route is to turn that body into one private resolve step. It returns the target and the shared Bundle, or null when nothing can open. Both public methods then sit on top of it. getFragmentByInfotype only has to pick the fragment class for the resolved target. intentActivity only adds its extra keys and wires up the Intent. I model the target as the same integer WrapFragmentActivity already reads: 1, 4, 5, 10, 11, 13, 14 and 15 become private constants, plus a negative sentinel for the web view. A small private holder pairs that integer with the Bundle. Reusing the existing wire values means intentActivity can put route.type straight into the "type" extra, and the extra is guaranteed identical to today.

I considered going the other way: keep intentActivity's fuller branches and have the fragment side strip the extra keys. That inverts the natural relation. The fragment path would have to know which keys not to pass, and removing keys after the fact is easier to get wrong than adding them. I also considered a boolean "for activity" parameter threaded through every branch. That would keep the per-branch divergence inside one method, which is the very thing I want gone. Adding the extras in one place after resolution keeps all of the activity-only behaviour in a few lines.

The unknown-code cases need care. intentActivity opens any code outside 4 to 9 and 15, including null, as type 5. getFragmentByInfotype builds ArticleSingleFragment only for "1", "2" and "3", and returns null for everything else, "15" included. So resolve's final else yields TYPE_INFOTYPE_15 for "15" and TYPE_ARTICLE otherwise, both with listEntity, from and tragetName. That matches the last two Intent branches once iscomment is added. On the fragment side, TYPE_ARTICLE becomes an ArticleSingleFragment only when the code is 1, 2 or 3. Type 15 matches no fragment branch and stays null, as before.

Side effects and their order must not move. When BaseConfig.CanCliclk is false, intentActivity today builds nothing, shows no toast and returns null. So resolve must be called only inside that check, and it is. The toast for a video with no URL now lives in resolve. Both paths showed it under the same condition (url null or ""), so each still shows it exactly once. For a type 7 street item, the parse of result[0] and result[1] still happens before anything is returned. A location with no comma still throws ArrayIndexOutOfBoundsException and non-numeric text still throws NumberFormatException, now from resolve on both paths. The fragment used to be constructed only after parsing; now it is constructed only after resolve returns, so that still holds.

The getComponent null check at the end of intentActivity existed because a type 7 item with no location left a fresh Intent with no class. Under the new shape, resolve returns null for that case and no Intent is created, so the check has nothing left to catch and goes away. The null still reaches callers. One of the tests asserts exactly that for an item of code "7", poitype "3" and an empty location.

For the web view I use intent.putExtras with the resolved Bundle, followed by isgoback 9. putExtras copies each key into the Intent's extras. getStringExtra("webviewurl") and getStringExtra("cordovawebviewtitle") therefore return what they did before, null values included, because putString with null still stores the key, just as putExtra did.

Take an item with infoType "7", poitype "3" and location "0.5,1.25". Today intentActivity gives a bundle with latitude 500000, longitude 1250000, listEntity, tragetName and iscomment, with type 11. getFragmentByInfotype gives an LBSStreetFragment whose arguments hold the same keys minus iscomment. After the change, resolve returns TYPE_LBS_STREET, which is 11, with those four keys. intentActivity adds iscomment and puts type 11, and the fragment path wraps the untouched Bundle in an LBSStreetFragment. The values come out identical.

Take another item with infoType "8", ztid "z1" and zname "News", called with iscomment 1. Today the Intent bundle holds resourceid "z1", title "News", from, tragetName, showtopbar "show" and iscomment 1, with type 4. The fragment holds resourceid, title and tragetName only. After the change, resolve returns TYPE_INFO_LIST with the three shared keys. The activity path adds from and showtopbar for TYPE_INFO_LIST and TYPE_COLUMN, then iscomment for every wrapped target, which yields the same six keys and type 4.

Each Route's Bundle is created fresh by resolve, so intentActivity can add to it without leaking into anything shared. No caller holds on to it.

Comments need mending. The file header claims nothing ties the paths together, which becomes false. The code map above the Intent logic should point to the shared step. Several comments inside what becomes resolve speak of "fragment stays null" or "LBSStreetFragment is created" and have to be reworded. I also carry over the useful explanation of the one-million scaling and the exceptions, since it otherwise would disappear with the old Intent branches. The getFragmentByInfotype javadoc stays accurate and is kept.

Public signatures, argument keys, "type" values and return values stay as they are. Every existing call site passes the same arguments and gets the same Intent or null. A test should pin, for each code including "15", null and an unknown code such as "1": the "type" extra and the exact key set of the nested bundle from intentActivity, the fragment class and argument keys from getFragmentByInfotype, null for type 6 with an empty URL on both paths, null for type 7 with an empty location, and the direct extras plus isgoback 9 for type 5.

@@ -1,10 +1,11 @@
 /*
  * Maps an InfoListEntity's infoType string to where a tapped item opens. intentActivity builds an
  * Intent, mostly for WrapFragmentActivity with an integer "type" extra and the arguments nested
- * under a "bundle" extra. getFragmentByInfotype builds a Fragment directly for embedding. The two
- * use the same infoType codes and largely the same argument keys, but nothing ties them together,
- * so a branch changed in one must be matched in the other by hand. Both can return null, and both
- * show a toast when a video item has no URL.
+ * under a "bundle" extra. getFragmentByInfotype builds a Fragment directly for embedding. Both
+ * go through one shared resolve step that maps each infoType code to its target and fills the
+ * argument keys they have in common, so a branch changed there reaches both. intentActivity then
+ * adds the extras only the activity path sends. Both can return null, and both show a toast when a
+ * video item has no URL.
  */
 package com.eldero.android.product.base;
 
@@ -31,6 +32,31 @@
  */
 
 public class ListIntentMethod {
+    // Targets an item can resolve to. Except for TYPE_WEBVIEW, which opens TitleWebview, each value
+    // is the integer "type" extra that WrapFragmentActivity reads.
+    private static final int TYPE_WEBVIEW = -1;
+    private static final int TYPE_COLUMN = 1;
+    private static final int TYPE_INFO_LIST = 4;
+    private static final int TYPE_ARTICLE = 5;
+    private static final int TYPE_LBS_MAP = 10;
+    private static final int TYPE_LBS_STREET = 11;
+    private static final int TYPE_PHOTO = 13;
+    private static final int TYPE_VIDEO = 14;
+    private static final int TYPE_INFOTYPE_15 = 15;
+
+    /**
+     * A resolved item: its target and the arguments shared by both paths.
+     */
+    private static final class Route {
+        final int type;
+        final Bundle args;
+
+        Route(int type, Bundle args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
+
     /**
      * 资讯列表的跳转
      *
@@ -46,192 +72,116 @@
         // BaseConfig.CanCliclk gates every item click; when it is false no Intent is built and
         // null is returned.
         if (BaseConfig.CanCliclk) {
-
-            intent = new Intent();
             // Codes map as follows: 4 to type 13, 5 to the TitleWebview activity, 6 to 14, 7 to 10
             // or 11, 8 to 4, 9 to 1, and 15 to 15. Any other value, including null, falls through
-            // to type 5.
-            String infotype = infoListEntity.getInfoType();
-            if ("4".equals(infotype)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resourceid", infoListEntity.getResourceId());
-                bundle.putString("titleid", infoListEntity.getInfoId());
-                bundle.putSerializable("infoListEntity", infoListEntity);
-                bundle.putString("from", from);
-                bundle.putString("tragetName", tragetName);
-                bundle.putInt("iscomment", iscomment);
-                intent.putExtra("bundle", bundle);
-                // The target is chosen by the integer "type" extra, while the arguments travel
-                // nested under the "bundle" extra.
-                intent.putExtra("type", 13);
-                intent.setClass(context, WrapFragmentActivity.class);
-            } else if ("5".equals(infotype)) {
-                // The web view case puts its values directly on the Intent rather than in a nested
-                // bundle, and isgoback is fixed at 9.
-                intent.putExtra("webviewurl", infoListEntity.getUrl());
-                intent.putExtra("cordovawebviewtitle", infoListEntity.getInfotitle());
-                intent.putExtra("isgoback", 9);
-                intent.setClass(context, TitleWebview.class);
-            } else if ("6".equals(infotype)) {
-                String videourl = infoListEntity.getUrl();
-                String videoimgurl = infoListEntity.getImageurl();
-                // A null or empty video URL shows a toast and sets intent to null, and the final
-                // check lets that null through.
-                if (videourl == null || "".equals(videourl)) {
-                    MyToast.getInstance().showToast("没有视频地址", context);
-                    intent = null;
+            // to type 5. The mapping and the shared arguments come from resolve, which returns
+            // null, after a toast for a video with no URL, when nothing can be opened.
+            Route route = resolve(context, infoListEntity, from, tragetName);
+            if (route != null) {
+                intent = new Intent();
+                if (route.type == TYPE_WEBVIEW) {
+                    // The web view case puts its values directly on the Intent rather than in a
+                    // nested bundle, and isgoback is fixed at 9.
+                    intent.putExtras(route.args);
+                    intent.putExtra("isgoback", 9);
+                    intent.setClass(context, TitleWebview.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listEntity", infoListEntity);
-                    bundle.putString("from", from);
-                    bundle.putString("tragetName", tragetName);
-                    bundle.putString("videourl", videourl);
-                    bundle.putString("videoimgurl", videoimgurl);
+                    // Only the extras the activity path sends on top of the shared ones.
+                    Bundle bundle = route.args;
+                    if (route.type == TYPE_PHOTO) {
+                        bundle.putString("from", from);
+                    } else if (route.type == TYPE_VIDEO) {
+                        bundle.putString("videoimgurl", infoListEntity.getImageurl());
+                    } else if (route.type == TYPE_INFO_LIST || route.type == TYPE_COLUMN) {
+                        bundle.putString("from", from);
+                        // Lists and channels opened from an item always get showtopbar set to "show".
+                        bundle.putString("showtopbar", "show");
+                    }
                     bundle.putInt("iscomment", iscomment);
                     intent.putExtra("bundle", bundle);
-                    intent.putExtra("type", 14);
+                    // The target is chosen by the integer "type" extra, while the arguments travel
+                    // nested under the "bundle" extra.
+                    intent.putExtra("type", route.type);
                     intent.setClass(context, WrapFragmentActivity.class);
                 }
-            } else if ("7".equals(infotype)) {
-                String poilocation = infoListEntity.getPoiLocation();
-                String poitype = infoListEntity.getPoitype();
-                if ("3".equals(poitype)) {
-                    // With no location, no Intent is returned.
-                    if (poilocation != null && !"".equals(poilocation)) {
-                        String[] result = poilocation.split(",");
-                        // Street view takes the coordinates scaled by one million and cast to int,
-                        // which truncates toward zero: "0.5,1.25" becomes 500000 and 1250000. A
-                        // location with no comma makes result[1] throw
-                        // ArrayIndexOutOfBoundsException, and non-numeric text throws
-                        // NumberFormatException.
-                        int latitude = (int) (Double.parseDouble(result[0]) * 1E6);
-                        int longitude = (int) (Double.parseDouble(result[1]) * 1E6);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("latitude", latitude);
-                        bundle.putInt("longitude", longitude);
-                        bundle.putSerializable("listEntity", infoListEntity);
-                        bundle.putString("tragetName", tragetName);
-                        bundle.putInt("iscomment", iscomment);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("type", 11);
-                        intent.setClass(context, WrapFragmentActivity.class);
-                    }
-                } else {
-                    // Any poitype other than "3", including null, takes this branch. An empty
-                    // location again leaves the Intent with no target class.
-                    if (poilocation != null && !"".equals(poilocation)) {
-                        String[] result = poilocation.split(",");
-                        // The map case keeps the two halves as unscaled strings: "0.5,1.25" gives
-                        // "0.5" and "1.25". The same comma and parsing rules apply for splitting.
-                        String latitude = result[0];
-                        String longitude = result[1];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("latitude", latitude);
-                        bundle.putString("longitude", longitude);
-                        bundle.putString("address", infoListEntity.getAddress());
-                        bundle.putSerializable("listEntity", infoListEntity);
-                        bundle.putString("tragetName", tragetName);
-                        bundle.putInt("iscomment", iscomment);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("type", 10);
-                        intent.setClass(context, WrapFragmentActivity.class);
-                    }
-                }
-
-            } else if ("8".equals(infotype)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resourceid", infoListEntity.getZtid());
-                bundle.putString("title", infoListEntity.getZname());
-                bundle.putString("from", from);
-                bundle.putString("tragetName", tragetName);
-                // Lists and channels opened from an item always get showtopbar set to "show".
-                bundle.putString("showtopbar", "show");
-                bundle.putInt("iscomment", iscomment);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("type", 4);
-                intent.setClass(context, WrapFragmentActivity.class);
-            } else if ("9".equals(infotype)) {
-                Bundle bundle = new Bundle();
-                // Type 9 sends the item's ztid and zname as channelId and title, the same fields
-                // type 8 sends as resourceid and title.
-                bundle.putString("channelId", infoListEntity.getZtid());
-                bundle.putString("title", infoListEntity.getZname());
-                bundle.putString("from", from);
-                bundle.putString("tragetName", tragetName);
-                bundle.putString("showtopbar", "show");
-                bundle.putInt("iscomment", iscomment);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("type", 1);
-                intent.setClass(context, WrapFragmentActivity.class);
-            } else if ("15".equals(infotype)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listEntity", infoListEntity);
-                bundle.putString("from", from);
-                bundle.putString("tragetName", tragetName);
-                bundle.putInt("iscomment", iscomment);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("type", 15);
-                intent.setClass(context, WrapFragmentActivity.class);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for type 6 with no URL, for type 7 with no location, and for any infoType other
+     * than 1 to 9, including "15" and null. intentActivity instead opens unknown types as type 5.
+     * None of these fragments receive iscomment or showtopbar.
+     */
+    public static Fragment getFragmentByInfotype(Context context, InfoListEntity infoListEntity, String from, String tragetName) {
+        Route route = resolve(context, infoListEntity, from, tragetName);
+        if (route == null) {
+            return null;
+        }
+        String infotype = infoListEntity.getInfoType();
+        Fragment fragment = null;
+        if (route.type == TYPE_PHOTO) {
+            fragment = new PhotoFragment();
+        } else if (route.type == TYPE_WEBVIEW) {
+            fragment = new CordovaTitleFragment();
+        } else if (route.type == TYPE_VIDEO) {
+            fragment = new ArticleSingleVideoFragment();
+        } else if (route.type == TYPE_LBS_STREET) {
+            fragment = new LBSStreetFragment();
+        } else if (route.type == TYPE_LBS_MAP) {
+            fragment = new LBSMapFragment();
+        } else if (route.type == TYPE_INFO_LIST) {
+            fragment = new InfoListFragment();
+        } else if (route.type == TYPE_COLUMN) {
+            fragment = new ColumnScrollFragmentWithSelect();
+        } else if (route.type == TYPE_ARTICLE
+                && ("1".equals(infotype) || "2".equals(infotype) || "3".equals(infotype))) {
+            // Only the article codes embed; other codes the activity path opens as type 5, and
+            // type 15, have no fragment here.
+            fragment = new ArticleSingleFragment();
+        }
+        if (fragment != null) {
+            fragment.setArguments(route.args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps an item to its target and the arguments both paths send. Shows a toast and returns null
+     * for type 6 with no URL, and returns null for type 7 with no location. Codes outside 4 to 9
+     * resolve to type 15 for "15" and to the article type for anything else, including null.
+     */
+    private static Route resolve(Context context, InfoListEntity infoListEntity, String from, String tragetName) {
+        String infotype = infoListEntity.getInfoType();
+        // Type 4 opens the photo browser; intentActivity alone adds from and iscomment.
+        if ("4".equals(infotype)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("resourceid", infoListEntity.getResourceId());
+            bundle.putString("titleid", infoListEntity.getInfoId());
+            bundle.putSerializable("infoListEntity", infoListEntity);
+            bundle.putString("tragetName", tragetName);
+            return new Route(TYPE_PHOTO, bundle);
+        } else if ("5".equals(infotype)) {
+            // The web view's URL and title; getFragmentByInfotype passes them as fragment
+            // arguments and intentActivity copies them straight onto the Intent as extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("webviewurl", infoListEntity.getUrl());
+            bundle.putString("cordovawebviewtitle", infoListEntity.getInfotitle());
+            return new Route(TYPE_WEBVIEW, bundle);
+        } else if ("6".equals(infotype)) {
+            String url = infoListEntity.getUrl();
+            // Only a toast is shown and null is returned, so neither path opens anything. The
+            // video image URL is added by intentActivity alone.
+            if (url == null || "".equals(url)) {
+                MyToast.getInstance().showToast("没有视频地址", context);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("listEntity", infoListEntity);
                 bundle.putString("from", from);
                 bundle.putString("tragetName", tragetName);
-                bundle.putInt("iscomment", iscomment);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("type", 5);
-                intent.setClass(context, WrapFragmentActivity.class);
-            }
-
-            // An Intent built without a target class, as for a type 7 item with no location,
-            // becomes null, so it is reported the same way as a video with no URL.
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
-        }
-        return intent;
-    }
-
-    /**
-     * Returns null for type 6 with no URL, for type 7 with no location, and for any infoType other
-     * than 1 to 9, including "15" and null. intentActivity instead opens unknown types as type 5.
-     * None of these fragments receive iscomment or showtopbar.
-     */
-    public static Fragment getFragmentByInfotype(Context context, InfoListEntity infoListEntity, String from, String tragetName) {
-        String infotype = infoListEntity.getInfoType();
-        Fragment fragment = null;
-        // Type 4 opens PhotoFragment; unlike the Intent path, it passes no from or iscomment.
-        if ("4".equals(infotype)) {
-            fragment = new PhotoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("resourceid", infoListEntity.getResourceId());
-            bundle.putString("titleid", infoListEntity.getInfoId());
-            bundle.putSerializable("infoListEntity", infoListEntity);
-            bundle.putString("tragetName", tragetName);
-            fragment.setArguments(bundle);
-        } else if ("5".equals(infotype)) {
-            // The web view gets its URL and title as fragment arguments, under the same keys
-            // intentActivity uses as Intent extras.
-            fragment = new CordovaTitleFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("webviewurl", infoListEntity.getUrl());
-            bundle.putString("cordovawebviewtitle", infoListEntity.getInfotitle());
-            fragment.setArguments(bundle);
-        } else if ("6".equals(infotype)) {
-            String url = infoListEntity.getUrl();
-            // Only a toast is shown and fragment stays null. No video image URL is passed in the
-            // other branch, unlike intentActivity.
-            if (url == null || "".equals(url)) {
-                MyToast.getInstance().showToast("没有视频地址", context);
-            } else {
-                fragment = new ArticleSingleVideoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listEntity", infoListEntity);
-                bundle.putString("from", from);
-                bundle.putString("tragetName", tragetName);
                 bundle.putString("videourl", url);
-                fragment.setArguments(bundle);
+                return new Route(TYPE_VIDEO, bundle);
             }
         } else if ("7".equals(infotype)) {
             String poilocation = infoListEntity.getPoiLocation();
@@ -239,8 +189,11 @@
             if ("3".equals(poitype)) {
                 if (poilocation != null && !"".equals(poilocation)) {
                     String[] result = poilocation.split(",");
-                    // Scaling and parse failures match intentActivity; LBSStreetFragment is
-                    // created only after both numbers have parsed.
+                    // Street view takes the coordinates scaled by one million and cast to int,
+                    // which truncates toward zero: "0.5,1.25" becomes 500000 and 1250000. A
+                    // location with no comma makes result[1] throw
+                    // ArrayIndexOutOfBoundsException, and non-numeric text throws
+                    // NumberFormatException, on both paths and before anything is returned.
                     int latitude = (int) (Double.parseDouble(result[0]) * 1E6);
                     int longitude = (int) (Double.parseDouble(result[1]) * 1E6);
                     Bundle bundle = new Bundle();
@@ -248,8 +201,7 @@
                     bundle.putInt("longitude", longitude);
                     bundle.putSerializable("listEntity", infoListEntity);
                     bundle.putString("tragetName", tragetName);
-                    fragment = new LBSStreetFragment();
-                    fragment.setArguments(bundle);
+                    return new Route(TYPE_LBS_STREET, bundle);
 
                 }
             } else {
@@ -263,39 +215,37 @@
                     bundle.putString("address", infoListEntity.getAddress());
                     bundle.putSerializable("listEntity", infoListEntity);
                     bundle.putString("tragetName", tragetName);
-                    fragment = new LBSMapFragment();
-                    fragment.setArguments(bundle);
+                    return new Route(TYPE_LBS_MAP, bundle);
                 }
 
             }
 
         } else if ("8".equals(infotype)) {
-            // This list fragment gets no showtopbar or from argument, unlike the Intent path for
-            // type 8.
-            fragment = new InfoListFragment();
+            // Only the shared keys; intentActivity adds from and showtopbar on top for type 8.
             Bundle bundle = new Bundle();
             bundle.putString("resourceid", infoListEntity.getZtid());
             bundle.putString("title", infoListEntity.getZname());
             bundle.putString("tragetName", tragetName);
-            fragment.setArguments(bundle);
+            return new Route(TYPE_INFO_LIST, bundle);
         } else if ("9".equals(infotype)) {
-            fragment = new ColumnScrollFragmentWithSelect();
             Bundle bundle = new Bundle();
 
             bundle.putString("channelId", infoListEntity.getZtid());
             bundle.putString("title", infoListEntity.getZname());
             bundle.putString("tragetName", tragetName);
-            fragment.setArguments(bundle);
-        } else if ("1".equals(infotype) || "2".equals(infotype) || "3".equals(infotype)) {
-            fragment = new ArticleSingleFragment();
+            return new Route(TYPE_COLUMN, bundle);
+        } else {
+            // Type 15 opens its own screen and every other code, including null, opens as an
+            // article; both carry the same arguments.
             Bundle bundle = new Bundle();
             bundle.putSerializable("listEntity", infoListEntity);
             bundle.putString("from", from);
             bundle.putString("tragetName", tragetName);
-            fragment.setArguments(bundle);
-        }
-
-        return fragment;
+            return new Route("15".equals(infotype) ? TYPE_INFOTYPE_15 : TYPE_ARTICLE, bundle);
+        }
+
+        // Reached only when a video has no URL or a place has no location.
+        return null;
     }
 
 
